Records in a search page carry a position in two forms, a numeric point and a pair of text coordinates, and nothing settles which to use when one is missing or unset. The supplied distance reads 0.0 when it was never filled, so an unplaced record looks like the closest one. We want to take a page's records nearest first from a given point, optionally limited to a radius in metres. Records with no usable position must never pass as near. The page itself, its order and every existing accessor should behave as they do today.

The reply object is a passive holder at the moment. Its header says outright that no method computes anything, and the getters hand back whatever was stored. That is fine for names and notes, but it leaves position awkward, because each record carries it twice: latitude and longitude as Strings, and loc as a lon/lat pair of doubles. The comment above the text pair already admits that the two are set independently and can disagree, or that one can be there while the other is missing.

The third related value is distance, a double that defaults to 0.0 and holds only what setDistance stores. A record that never received a distance therefore reads as being exactly at the user's feet. Any ordering built on getDistance puts such records first, which is the worst place for them. LocBean has the same trait: a point whose values were never set reads as (0, 0), which is a real place in the ocean and not a marker for absence.

So the need has three layers. Something must say whether a point is usable, something must choose between the two forms on a record, and something must order a page by the result. Each belongs to the class that owns the data, so I put the first on LocBean, the second on ObjectsBean and the third on DataBean, with each layer leaning on the one below it.

On LocBean, hasPosition accepts a latitude within plus or minus 90 and a longitude within plus or minus 180, and rejects the exact pair (0, 0). Because the range checks are written as "absolute value is at most the limit", NaN fails them without a separate test. The cost is that a firm truly at (0, 0) counts as unplaced, which I accept since the unset default is far more likely. A point with only one of its values set still passes, because a single zero coordinate is legitimate.

metresTo uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do over a few streets, but it needs a longitude correction anyway and degrades with range, so the proper formula costs little more. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it just over and yield NaN for a valid pair.

An unknown distance needs a representation, and I choose NaN. Returning 0.0 would repeat the present problem, and -1 would sort first and pass any "at most" test. NaN does what is wanted in both uses: Double.compare ranks it above every other value, so unplaced records fall to the end, and NaN <= metres is false, so they drop out of a radius without a special case.

On the record, resolvePosition returns loc when it is usable and otherwise tries the text pair. I prefer loc because it is already numeric and needs no parsing. When both are valid but different, nothing in these lines says which is fresher, so the choice is a convention and I document it as one. Text that is null, empty or unparsable becomes NaN, fails hasPosition, and so leads to null. Half a text pair is therefore never combined with a default zero.

Take an origin at lon 116.0, lat 39.0 and three records in this order. A has no loc and null text, B has no loc but latitude "39.02" and longitude "116.0", and C has a loc of lon 116.0, lat 39.01. None of them has had setDistance called. Today getDistance gives 0.0 for all three, B's position is only reachable by parsing text, and C's only through getLoc. With the new methods, C is about 1112 metres away, B about 2224 and A is NaN, so nearestFirst gives C, B, A, and a radius of 1500 metres gives only C.

A tempting alternative is to store the computed figure through setDistance and sort on the existing field. I decide against it because distance is probably filled from the reply, and its unit and reference point are not stated here. Overwriting it would change what existing readers of getDistance get. The computed figure stays separate, and the comment on the field says so.

Sorting the held list in place is the other shortcut. getObjects returns that very list, so reordering it would shift rows under every other holder of the page, for instance a screen that maps a tapped index back to a record. nearestFirst copies into a new ArrayList and sorts the copy. The record objects are shared, only the order is new, and a page whose list was never set yields an empty list.

Collections.sort is stable, so records at equal distance, and all the unplaced ones, keep the order in which they arrived. That also settles an unusable origin: every distance is NaN, nearestFirst returns the arrival order and nearestWithin returns nothing. The comparator resolves positions again on each comparison; a page is presumably small, so I favour that over a side table of cached distances.

The origin is passed as a LocBean and not as two doubles. Two bare doubles are easy to swap, and a swapped pair can still be in range and produce plausible nonsense. It also lets one type carry both ends. What I cannot enforce is that both ends use the same map coordinate system; mapping services differ by hundreds of metres in some regions, so whoever supplies the origin still has to check that, and the comment mentions it.

Naming matters slightly more than usual, since these objects are probably filled by a JSON mapper and some mappers treat any no-argument get or is method as a property. I avoid those prefixes, so resolvePosition and hasPosition do not turn into extra fields if a record is ever written out. The radius is a private static constant, and no constructor is introduced, so creating these classes works as before. An explicit Comparator class keeps the code within older Java language levels.

The header sentence claiming that nothing is computed becomes false, so it has to be reworded, along with its remark about returned lists, which now applies to getters only. A test should pin the C, B, A order above, that getObjects still reads A, B, C afterwards, and that getDistance is still 0.0. It should also cover a loc of (0, 0) falling back to valid text, text such as "abc" giving null, a radius of zero keeping a record exactly at the origin, and metresTo giving the same figure in both directions within rounding.

@@ -1,14 +1,19 @@
 /*
  * Holds one paged list reply as a tree of plain objects: a status pair at the top, a DataBean with
  * paging counters and a list of ObjectsBean records, and under each record a LocBean point and a
- * list of CuserInfoListBean entries. No method computes anything: each setter stores its argument
- * unchanged, and each getter returns the stored value or reference. A caller that edits a returned
- * list therefore edits the list held here. Nothing checks that total, pageNo, pageSize and isLast
+ * list of CuserInfoListBean entries. Each setter stores its argument unchanged, and each getter
+ * returns the stored value or reference. A caller that edits a list returned by a getter therefore
+ * edits the list held here. The only computed results are record positions, the distances between
+ * them and the lists ordered by those distances; none of them is written back to a field.
+ * Nothing checks that total, pageNo, pageSize and isLast
  * agree with each other or with the size of objects. Fields that are never set stay null for
  * objects and 0, 0.0 or false for primitives.
  */
 package crm.guss.com.crm.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -137,6 +142,41 @@
         }
 
         /**
+         * Returns the records of this page in a new list, nearest to origin first. Records without
+         * a usable position come last, and equal distances keep the order of objects. The held
+         * list is not reordered. The result is empty when objects was never set.
+         */
+        public List<ObjectsBean> nearestFirst(final ObjectsBean.LocBean origin) {
+            List<ObjectsBean> sorted = new ArrayList<ObjectsBean>();
+            if (objects == null) {
+                return sorted;
+            }
+            sorted.addAll(objects);
+            Collections.sort(sorted, new Comparator<ObjectsBean>() {
+                @Override
+                public int compare(ObjectsBean left, ObjectsBean right) {
+                    // Double.compare ranks NaN above every number, so unknown distances go last
+                    return Double.compare(left.metresFrom(origin), right.metresFrom(origin));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same order as nearestFirst, limited to records at most the given number of metres from
+         * origin. Records without a usable position are left out whatever the radius.
+         */
+        public List<ObjectsBean> nearestWithin(ObjectsBean.LocBean origin, double metres) {
+            List<ObjectsBean> near = new ArrayList<ObjectsBean>();
+            for (ObjectsBean record : nearestFirst(origin)) {
+                if (record.metresFrom(origin) <= metres) {
+                    near.add(record);
+                }
+            }
+            return near;
+        }
+
+        /**
          * One record in the page, static so it exists without an enclosing DataBean. Most fields
          * are Strings even where they hold times, amounts or counts (signTime, lastOrderMoney,
          * lastMonthCount), so any arithmetic or date ordering needs parsing first and must cope
@@ -185,7 +225,7 @@
             /**
              * latitude and longitude are Strings, while loc holds a lon/lat pair as doubles; both
              * are set independently, so they can disagree, or one can be present while the other
-             * is missing.
+             * is missing. resolvePosition picks the one to use.
              */
             private String latitude;
             private String longitude;
@@ -236,7 +276,8 @@
             private LocBean loc;
             /**
              * distance defaults to 0.0, and the class does not derive it from loc or from latitude
-             * and longitude; it holds only what setDistance stores.
+             * and longitude; it holds only what setDistance stores. The computed figure comes from
+             * metresFrom, which leaves this field alone.
              */
             private double distance;
             /**
@@ -702,11 +743,48 @@
             }
 
             /**
+             * Returns the position to use for this record: loc when it holds a usable point,
+             * otherwise the point read from latitude and longitude, or null when neither is
+             * usable. If both are usable but differ, loc wins.
+             */
+            public LocBean resolvePosition() {
+                if (loc != null && loc.hasPosition()) {
+                    return loc;
+                }
+                LocBean parsed = new LocBean();
+                parsed.setLat(parseDegrees(latitude));
+                parsed.setLon(parseDegrees(longitude));
+                return parsed.hasPosition() ? parsed : null;
+            }
+
+            /**
+             * Metres between origin and this record, or NaN when either has no usable position.
+             * origin must use the same map coordinate system as the record.
+             */
+            public double metresFrom(LocBean origin) {
+                LocBean position = resolvePosition();
+                return position == null ? Double.NaN : position.metresTo(origin);
+            }
+
+            private static double parseDegrees(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
              * Static nested coordinate pair of doubles. lon and lat both default to 0.0, so a
              * LocBean whose values were never set reads as the point (0, 0) rather than as
-             * missing.
+             * missing; hasPosition tells such a point from a usable one.
              */
             public static class LocBean {
+
+                private static final double EARTH_RADIUS_METRES = 6371000;
 
                 private double lon;
                 private double lat;
@@ -725,6 +803,31 @@
 
                 public double getLat() {
                     return lat;
+                }
+
+                /**
+                 * True when both values are within the range of real coordinates and the point is
+                 * not the unset default (0, 0). NaN fails the range checks.
+                 */
+                public boolean hasPosition() {
+                    return Math.abs(lat) <= 90 && Math.abs(lon) <= 180
+                            && !(lat == 0 && lon == 0);
+                }
+
+                /**
+                 * Great-circle distance in metres (haversine), or NaN when other is null or either
+                 * point has no usable position.
+                 */
+                public double metresTo(LocBean other) {
+                    if (other == null || !hasPosition() || !other.hasPosition()) {
+                        return Double.NaN;
+                    }
+                    double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+                    double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+                    double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                            * Math.cos(Math.toRadians(other.lat)) * sinLon * sinLon;
+                    // rounding can push the root just above 1 for opposite points
+                    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
                 }
             }
 
